The customer rate plan repository ignores the flag passed to reload. A call that asks for a partial reload still re-reads every row of vbCustomerRatePlan and rebuilds the whole cache. A partial reload should fetch only plans changed since the last successful reload, using crpLastModificationTime, and merge them into the cached list and map. Changed plans should keep their place in the list, and new plans should be appended. A full reload must behave exactly as it does today. Until one full load has succeeded, a partial request should still load everything.

Today reload takes a boolean called realoadAll and never reads it. Whatever the caller asks for, the method runs one SELECT over every row of vbCustomerRatePlan. It fills a fresh local list and map and swaps both into the fields at the end. The distinction the Repository contract draws between a full and a partial reload is lost, so every refresh costs a full table scan. The repository probably gets refreshed repeatedly while the application runs, so that cost recurs. The table already carries crpLastModificationTime, and the DTO stores it, but nothing uses it to narrow the query.

I want reload(true) to stay exactly what it is now. The only call to reload that I know of in the program is reload(true), made after holding on to a list and a DTO. It expects the held list to keep the old rows while the repository moves on to new objects. The full path therefore still starts from empty collections, appends every row in query order and swaps at the end. The additions are that it also remembers the highest crpLastModificationTime it saw and records that a full load has succeeded.

For reload(false), the repository needs a starting point. I add two fields. One holds the highest modification time from the last successful reload. The other is a flag saying whether a full load has ever succeeded. If it has not, a partial request becomes a full one. Without that, the first partial reload would run against a threshold of 0 and an empty cache. It would quietly skip any row stored with a NULL time, since a NULL never satisfies the comparison even though getLong turns NULL into 0, and the cache would never have been seeded as a whole. Both fields are assigned only next to the swap of the list and map. A failed reload therefore leaves them describing the old data, just as the collections do.

The safe-swap design already in the method points to how the merge should work. It should not mutate the live list or map in place. A partial reload copies the current list and map into the temporaries and merges the fetched rows into those copies. The swap then publishes them together. Lookups still never see a half-merged state. An exception still leaves everything as it was. A caller holding the list from getCustomerRateList keeps its old object, which the existing comment promises.

Merging means a changed plan must replace the cached DTO with the same crpID, both in the map and in the list. I look up the previous DTO in the copied map. I then find its position in the copied list by identity, not with indexOf. I cannot rely on how the DTO defines equals. If the previous DTO is found, the new one is set at that index, so the list order stays stable. Otherwise, for a plan that did not exist before, it is appended. This keeps the list and map pointing at the same objects. If the merge only appended, a partial reload would leave two entries for an edited plan in the list but one in the map.

For the threshold I use >= rather than >. A row written after the last reload but stamped with the same crpLastModificationTime as the newest row seen would be skipped forever under a strict comparison. With >=, the rows at the boundary are fetched again on every partial reload. That is harmless, because fetching a known plan only replaces it in place. The threshold is a long read from the database, so appending it to the SQL text does not take any outside input.

Here is an example. Suppose the cache holds plan 1 with time 100 and plan 2 with time 200, so the stored maximum is 200. Plan 2 is then edited to time 250 and plan 3 is inserted with time 260. Under the present lines, reload(false) reads all three rows and builds everything anew. Under the new lines, the query asks for crpLastModificationTime >= 200 and returns plans 2 and 3. Plan 2 is set at index 1, plan 3 is appended at index 2, and the stored maximum becomes 260. reload(true) on the same table gives [1, 2, 3] both before and after, with the maximum recorded as 260.

There are some edge cases. Rows removed with a hard DELETE are invisible to a partial reload and stay cached until the next full one. Soft deletes are still picked up, provided crpLastModificationTime is bumped along with crpIsDeleted. There is still no filter on crpIsDeleted, so the comment beside the SQL only needs rewording. It should no longer claim there is no WHERE clause, since a partial reload now adds one. Duplicate crpIDs in a full reload keep today's behaviour: both stay in the list and the map keeps the later one. I reword that comment to say it applies to a full reload. In a partial reload, a second row with the same crpID replaces the first in place.

The header comment says reload always builds a fresh list and map, which stops being true for reload(false). I rewrite it to describe both modes and the shared swap at the end. I avoid calling a getter for the modification time on the DTO. Instead I read the column into a local once, pass it to the existing setter and use it for the maximum.

A test should seed rows and call reload(true). It should then update one plan's crpLastModificationTime and insert a new plan, and call reload(false). The checks are these: getCustomerRate returns the updated name for the edited plan, the list size grows by exactly one, and the edited plan sits at its old index. A list held from before the partial reload still shows the old DTO. A partial reload on a fresh instance that has never loaded must return every row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created repository that caches customer rate plans as a list in query
- * order and as a map keyed by crpID. reload builds a fresh list and map, then swaps both
- * references in at the end. Lookups never see a half-built set, and a failed reload keeps the
+ * order and as a map keyed by crpID. reload(true) builds a fresh list and map; reload(false)
+ * copies the current ones and merges in only the rows modified since the last successful reload
+ * (it loads everything while no full load has succeeded yet). Either way both references are
+ * swapped in at the end. Lookups never see a half-built set, and a failed reload keeps the
  * previous data. Every public method is synchronized on the instance.
  */
 package customerrate;
@@ -28,6 +30,10 @@
     private static Logger logger = LoggerFactory.getLogger( CustomerRateRepository.class );
     private ArrayList<CustomerRateDTO> customerRateList = new ArrayList<>();
     private HashMap<Long, CustomerRateDTO> customerRateByID = new HashMap<>();
+    // Highest crpLastModificationTime seen by the last successful reload; a partial reload asks
+    // only for rows modified from this time on.
+    private long lastModificationTime = 0;
+    private boolean fullyLoaded = false;
 
     private CustomerRateRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -70,14 +76,26 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
+            // Until one full load has succeeded there is nothing to merge changes into, so a
+            // partial reload falls back to a full one.
+            boolean loadAll = realoadAll || !fullyLoaded;
             // Building into local collections means any exception before the swap leaves the
-            // fields pointing at the old list and map.
-            ArrayList<CustomerRateDTO> tempCustomerRateList = new ArrayList<>();
-            HashMap<Long, CustomerRateDTO> tempCustomerRateByID = new HashMap<>();
+            // fields pointing at the old list and map. A partial reload starts from copies of the
+            // current ones, so the live collections are never changed in place.
+            ArrayList<CustomerRateDTO> tempCustomerRateList = loadAll
+                    ? new ArrayList<CustomerRateDTO>() : new ArrayList<CustomerRateDTO>(customerRateList);
+            HashMap<Long, CustomerRateDTO> tempCustomerRateByID = loadAll
+                    ? new HashMap<Long, CustomerRateDTO>() : new HashMap<Long, CustomerRateDTO>(customerRateByID);
+            long tempLastModificationTime = loadAll ? 0 : lastModificationTime;
 
             CustomerRateDTO dto = null;
-            // There is no WHERE clause, so rows with any crpIsDeleted value are loaded.
+            // There is no filter on crpIsDeleted, so rows with any crpIsDeleted value are loaded.
             String sql = "SELECT crpID, crpName, crpLCRID, crpLCRRank, crpIncreaseBy, crpGenerationDate, crpIsDeleted, crpLastModificationTime from vbCustomerRatePlan ";
+            if (!loadAll) {
+                // >= rather than > so a row stamped with the same time as the newest row of the
+                // last reload is not skipped; fetching a known row again only replaces it.
+                sql += "where crpLastModificationTime >= " + lastModificationTime;
+            }
 
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
@@ -91,12 +109,32 @@
                 dto.setCrpIncreaseBy(rs.getDouble("crpIncreaseBy"));
                 dto.setCrpGenerationDate(rs.getLong("crpGenerationDate"));
                 dto.setCrpIsDeleted(rs.getInt("crpIsDeleted"));
-                dto.setCrpLastModificationTime(rs.getLong("crpLastModificationTime"));
+                long modificationTime = rs.getLong("crpLastModificationTime");
+                dto.setCrpLastModificationTime(modificationTime);
 
-                tempCustomerRateList.add(dto);
-                // If two rows share a crpID, the list keeps both, but the map keeps only the later
-                // one.
+                CustomerRateDTO previous = loadAll ? null : tempCustomerRateByID.get(dto.getCrpID());
+                int previousIndex = -1;
+                if (previous != null) {
+                    // A changed plan takes the place of the cached one with the same crpID, so the
+                    // list keeps its order and holds the same objects as the map.
+                    for (int i = 0; i < tempCustomerRateList.size(); i++) {
+                        if (tempCustomerRateList.get(i) == previous) {
+                            previousIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (previousIndex >= 0) {
+                    tempCustomerRateList.set(previousIndex, dto);
+                } else {
+                    tempCustomerRateList.add(dto);
+                }
+                // In a full reload, if two rows share a crpID, the list keeps both, but the map
+                // keeps only the later one.
                 tempCustomerRateByID.put(dto.getCrpID(), dto);
+                if (modificationTime > tempLastModificationTime) {
+                    tempLastModificationTime = modificationTime;
+                }
 
 
             }
@@ -104,6 +142,8 @@
             // A caller still holding a list from getCustomerRateList keeps the old rows.
             customerRateList = tempCustomerRateList;
             customerRateByID = tempCustomerRateByID;
+            lastModificationTime = tempLastModificationTime;
+            fullyLoaded = true;
 
         } catch (Exception e) {
             // Only a fixed message is logged, and the exception is not passed to the logger.
